A pet's play status and its activity both include Following, but there is no supported way to get from one to the other. Their numeric codes differ, so carrying a code across silently yields a different state. Callers should be able to translate a status in either direction and get Following for Following, and the other side's normal default for everything else. Existing codes and lookups must not change.

PlayStatus and ActiveStatus each wrap an int and offer a valueOf that turns an int back into a constant. The codes belong to separate tables: PlayStatus maps 1 and 2 to constants, while ActiveStatus maps 1 to 3. Both tables have a Following, but it is 1 in PlayStatus and 3 in ActiveStatus. Nothing connects the two, so a caller holding one and needing the other has to know the correspondence itself. Player already works with both types, starting from an Idle activity and testing a play status against Following, so the need is probably real there.

The tempting shortcut is to pass value from one enum into valueOf of the other, and it fails quietly. PlayStatus.Following.value is 1, and ActiveStatus.valueOf(1) gives Mining. Guarding, code 2, comes out as Trainning. In the other direction ActiveStatus.Mining becomes PlayStatus.Following, and ActiveStatus.Following, code 3, drops to None. No exception marks any of these, because every int produces some constant.

I don't want to align the numbers, since the codes may be stored or sent by a server and renumbering would change what existing data means. Instead I give each enum an instance method that returns the matching constant of the other: toActiveStatus on PlayStatus and toPlayStatus on ActiveStatus. They switch on the constant itself and never look at the code, so the differing numbers stop mattering. I prefer this to a static helper on the outer class because it reads naturally at the call site and sits beside the lookup it is meant to replace for this purpose. The comment on each method spells out the trap, so that nobody goes back to the shortcut.

Only Following exists on both sides, so everything else needs a rule. I use the target enum's getDefault, the same notion of fallback the lookups rely on. None and Guarding therefore give Idle, and Idle, Mining and Trainning give None. With the new methods PlayStatus.Following yields ActiveStatus.Following instead of the Mining that the code route produces, and ActiveStatus.Mining yields None instead of Following. The conversion loses information: Guarding becomes Idle, and Idle converts back to None. That is acceptable as long as it is stated, because inventing an activity for guarding would be a guess about game rules.

Both valueOf lookups and all codes stay as they are, so present callers get the same answers. Whether Player should move to the new conversion still has to be checked against its other branches, so I leave that alone. A test should go through every constant of both enums, pin Following to Following in each direction, pin the defaults for the rest, and assert that Guarding does not survive a round trip.

@@ -20,6 +20,27 @@
 
         private PlayStatus(int i){
             this.value = i;
+        }
+
+        /**
+         * The activity that matches this status. Following is 1 here but 3 in ActiveStatus, so
+         * ActiveStatus.valueOf(value) would wrongly give Mining. None and Guarding give Idle.
+         */
+        public ActiveStatus toActiveStatus()
+        {
+            ActiveStatus status;
+
+            switch (this)
+            {
+                case Following:
+                    status = ActiveStatus.Following;
+                    break;
+                default:
+                    status = ActiveStatus.getDefault();
+                    break;
+            }
+
+            return status;
         }
 
         /**
@@ -60,6 +81,23 @@
 
         private ActiveStatus(int i){
             this.value = i;
+        }
+
+        /**
+         * The play status that matches this activity. Following is 3 here but 1 in PlayStatus, so
+         * the code must not be passed to PlayStatus.valueOf. All other activities give None.
+         */
+        public PlayStatus toPlayStatus(){
+            PlayStatus status;
+            switch(this){
+                case Following:
+                    status = PlayStatus.Following;
+                    break;
+                default:
+                    status = PlayStatus.getDefault();
+            }
+
+            return status;
         }
 
         /**
